The works list can end up out of step with what the user asked for. Every keystroke in the search box sends its own page-1 request, and none of the earlier ones is cancelled. Responses can arrive in any order, so an older query's results can replace a newer one's. A late load-more page from before a refresh, search or filter change can also be appended to the new list. The list should send one search once typing pauses. It should show only results for the newest query and filters, and the footer should never request the same page twice.

Today the list is reset from three places: the pull-to-refresh runnable, the text watcher and SearchData. Each one sets pageNum to 1 and calls getData. The text watcher's onTextChanged posts a fresh Handler runnable 250 ms out for every change and never cancels the earlier ones. Typing "a", "ab", "abc" quickly therefore queues three runnables, and each of them sends a page-1 request with its own text. The existing comment says as much: three characters run three page-1 requests in turn.

Sending three requests is wasteful, but ordering is the worse problem. getData keeps requestPage so the callback knows which page it asked for. It has no way to tell which list the request belonged to. Every page-1 response clears originallistModels and refills it. If the "ab" response arrives after the "abc" response, the grid shows "ab" results while the box reads "abc". The same gap affects load-more. Suppose the user is on a list with pages 1 to 3 loaded and page 3 in flight, and then applies a new filter through SearchData. If the old page-3 response lands after the new page-1 response, requestPage is 3, not 1, so nothing is cleared. The old filter's rows are appended to the new list, and pageNum is set from the old query's page count.

The fix has two parts. The first is a real debounce for typing. The second is a way to recognise responses that belong to a list that has since been started over.

For the debounce, I keep one Handler and one pending Runnable as fields. Each text change removes the pending runnable before it posts a new one with the same 250 ms delay, which I move into a named constant. Only the last change in a burst ever runs. I capture the text as a String at change time instead of reading the CharSequence later, because the CharSequence an EditText hands to a watcher can be the live Editable. The Handler is built on Looper.getMainLooper(). The file already creates Handlers with the no-argument constructor, but this one is a field, and binding it explicitly to the main looper means field initialisation does not depend on which thread constructs the fragment. That needs one new import, android.os.Looper.

For stale responses I add an integer generation. Every reset raises it. getData captures the value at request time, and both onSuccess and onError return at once if the captured value no longer matches. I considered comparing searchContent and dataBean inside the callback instead. That would miss the refresh case, where the text and filters are unchanged but the list has still been started over. It also still fails when the user types "ab", then "abc", then back to "ab". A counter covers every reset uniformly and costs almost nothing.

To keep the three reset paths from drifting apart, I move the shared work into one private method. It raises the generation, clears the load-more flag described below and sets pageNum to 1 before it calls getData. The refresh runnable, the debounced search runnable and SearchData all call it. SearchData keeps its public name and signature, since the parent FindFragment calls it after ReturnTop. Its documented behaviour stays the same: it replaces the filters and reloads from page 1 with the current search text.

A stale response must leave everything alone. It must not clear or append rows, set pageNum, toggle setLoadingMoreEnabled or stop indicators. Stopping indicators is the subtle part. Say a pull-to-refresh is showing its header and a search starts a newer list. If the stale refresh response called finishRefresh, the header would close before the newer request had answered. Every reset sends its own request, and that request's success or error path calls finishRefresh and loadMoreComplete. Dropped responses can therefore leave the indicators to the current request without leaving a spinner running forever. onError also skips its toast for stale failures, because a failure from a superseded query is not something the user can act on. onFinished only reads the current size of originallistModels. A dropped response never changes that list, so onFinished can keep running for every response.

The load-more path needs its own guard. onLoadMore currently calls getData with whatever pageNum holds. pageNum is 1 both before the first response and right after any reset. A footer trigger at that moment would send a second page-1 request, and both responses would clear the list. pageNum is -1 after the last page. setLoadingMoreEnabled(false) should already keep the footer quiet then, but if the footer fires anyway, getData would request page -1. So onLoadMore now answers any pageNum below 2 by calling loadMoreComplete and returning, which also stops the footer from spinning with nothing in flight. I also keep a loadingMore flag that is set when a load-more request goes out and cleared by a current response, success or error, and by every reset. A second trigger while it is set returns without a request. XRecyclerView probably suppresses repeat triggers while loading, but the flag makes "one page request at a time" a property of this class. Because page-1 and load-more requests cannot overlap within one generation, responses within a generation arrive in order. That is what makes the existing requestPage arithmetic safe.

After a load-more error, pageNum is unchanged. Pulling the footer again therefore retries the same page, which is the behaviour today, and the cleared flag allows that retry.

The pending search runnable now lives in a field and can outlive the view, so I remove it in onDestroyView. Otherwise a search typed just before the view goes away would run resetAndLoad against a torn-down view. This is part of the debounce's lifecycle, not a general guard. The refresh runnable is posted on the layout view itself and stays as it is.

Some comments become false and need mending: the class header, which says text changes reset and fetch directly; the text watcher comment about three requests; and the getData comment that says the callback judges the response by its page even after a reset. The pageNum field comment stays true: 1 after any reset, advanced by each successful response, -1 after the last page.

Walking the examples through the new lines: typing "a", "ab", "abc" within 250 ms cancels the first two runnables, and one page-1 request goes out with searchContent "abc". If a slow response from an earlier "ab" search is still in flight when that reset raises the generation from, say, 3 to 4, it arrives carrying 3 and is dropped. In the filter case, the page-3 request carries generation 4, SearchData raises it to 5, and the late page-3 response returns before it touches the list. The grid holds only the new filter's page 1, and pageNum reflects only the new page count.

A test should pin down several behaviours. Rapid text changes produce a single controller call with the last text. A page-1 response whose generation was superseded leaves originallistModels and pageNum untouched and does not call finishRefresh. A stale load-more response appends nothing to a reset list. onLoadMore with pageNum at 1 or -1 sends no request and completes the footer. A second onLoadMore while a page is outstanding sends nothing. A current error clears the load-more flag so the same page can be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of works loaded page by page through FindDataController,
  * filtered by the text typed in the search field and by the sort, type, theme and format held in a
- * SearchDataBean. Pull-to-refresh, text changes and new filters all reset pageNum to 1 and call
- * getData, and the load-more footer calls getData with whatever page the last response left in
- * pageNum. Tapping a work opens a detail screen; the artworks detail screen can send back a new
+ * SearchDataBean. Pull-to-refresh, a pause in typing and new filters all start the list over from
+ * page 1, and a response that arrives for a list that has since been started over is dropped. The
+ * load-more footer asks for the page the last response left in pageNum, one request at a time.
+ * Tapping a work opens a detail screen; the artworks detail screen can send back a new
  * collect count and collect status, and these are written into the matching rows. Scroll callbacks
  * tell the parent FindFragment to hide or show its button, and the search button is handed to the
  * parent through SearchListener, so the parent must be a FindFragment that also implements that
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +97,25 @@
      * Filters sent with every request; SearchData replaces it.
      */
     SearchDataBean dataBean = new SearchDataBean();
+    /**
+     * Time the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Runs the pending search; kept so a newer text change can cancel the older one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised each time the list is started over from page 1. A response that carries an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is outstanding, so the footer cannot ask for the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +185,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getData();
+                        resetAndLoad();
                     }
                 }, 2000);
             }
@@ -178,17 +198,22 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each text change posts its own fetch 250 ms later with that change's text, and
-                // earlier posts are not cancelled, so typing three characters runs three page-1
-                // requests in turn.
-                new Handler().postDelayed(new Runnable() {
+                // Only the latest change is searched: each change cancels the fetch posted by the
+                // one before it, so typing three characters quickly runs a single page-1 request
+                // with the full text.
+                final String text = String.valueOf(s);
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        searchContent = String.valueOf(s);
-                        pageNum = 1;
-                        getData();
-                    }
-                }, 250);
+                        pendingSearch = null;
+                        searchContent = text;
+                        resetAndLoad();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -223,13 +248,21 @@
         if (controller == null) {
             controller = new FindDataController();
         }
-        // Keeps the page this request asked for, so the callback judges the response by that page
-        // even if a refresh or a search has reset pageNum in the meantime.
+        // Keeps the page this request asked for and the list it belongs to. If a refresh, a search
+        // or new filters start the list over before the response arrives, the response is dropped.
         final int requestPage = pageNum;
+        final int generation = listGeneration;
         controller.GetOriginalWorkData(new BaseController.UpdateViewCommonCallback<OriginalPageBean>() {
             @Override
             public void onSuccess(OriginalPageBean result) {
                 super.onSuccess(result);
+                // A superseded response touches nothing: its rows, its page count and its
+                // indicators belong to a list that is no longer shown, and the newer request will
+                // stop the indicators itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 try {
                     // Both indicators are stopped on every response, because it could have been
                     // started by either pull-to-refresh or load-more.
@@ -259,6 +292,11 @@
             @Override
             public void onError(IException ex) {
                 super.onError(ex);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // pageNum is unchanged, so the footer can retry the same page.
+                loadingMore = false;
                 main_refresh.finishRefresh();
                 mLRecyclerView.loadMoreComplete();
                 // The list is left as it was, so pages already loaded stay visible and the toast
@@ -294,8 +332,16 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the pageNum set by the last response; load-more is turned off once pageNum becomes
-        // -1.
+        // Uses the pageNum set by the last response. Below 2 there is no next page to ask for:
+        // either page 1 is still on its way or the last page has loaded (-1).
+        if (pageNum < 2) {
+            mLRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getData();
     }
 
@@ -323,8 +369,28 @@
      */
     public void SearchData(SearchDataBean searchDataBean) {
         dataBean = searchDataBean;
+        resetAndLoad();
+    }
+
+    /**
+     * Starts the list over from page 1. Any response still on its way for the previous list is
+     * dropped when it arrives.
+     */
+    private void resetAndLoad() {
+        listGeneration++;
+        loadingMore = false;
         pageNum = 1;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search typed just before the view goes away must not run against it.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
